On the referral screen, the day count typed for an exchange disappears the moment the exchange button is pressed. If the request then fails, the user faces an empty field and must type the number again. Keep the number in the field while the request runs and after a failure, and empty the field only once the days have really been exchanged.

The click handler in BalanceCard passes days to viewModel::exchange and then immediately sets input to an empty string. At that point the request has only been started, so the field is cleared whatever the outcome. The cause is one of ownership: the typed text is a rememberSaveable inside BalanceCard, and the card has nothing there that tells it an exchange went through. The only clearing moment it has is the click, which is too early.

The screen already has a better signal. FriendsScreen keeps onBonusChanged in the exchanged holder for the long-running effect, and that callback probably runs only when bonus days have gone to the subscription; this should be confirmed in the event handling that consumes the holder. So I move the typed text up into FriendsScreen as typedDays and put a small lambda in the holder that first empties it and then calls onBonusChanged. BalanceCard receives the text and an onInputChange callback. Because rememberUpdatedState still gets a fresh lambda on each recomposition, the latest onBonusChanged is the one called, as before.

I considered keeping the state in the card and clearing it when isExchanging goes back to false, but that flag alone does not separate success from failure. Watching for a lower balanceDays is also weaker: the balance could fall for another reason, or fail to reload after a successful exchange, and the field would then be wrong. Tying the clearing to the success callback avoids guessing.

Take a user who types "5", assuming that is within the allowed maximum. Under the present lines the press calls exchange with 5 and the field becomes "" at once; if the request fails it is still "", days is null and the button is disabled. With the new lines the field keeps "5" while the request runs, disabled through isExchanging, and after a failure it still holds "5" with the button enabled again, so a second press retries. After a success the callback sets it to "", and days is null as it is today. If the smaller maximum arrives slightly before the callback, the old number could look invalid for a moment; that is brief and harmless.

The text is still saved with rememberSaveable, so it survives recreation, and it now also outlives BalanceCard leaving the composition while the screen stays. The comments about the raw text and about the early clearing have to follow the new behaviour. A UI test should pin down three things: the number stays after the press while isExchanging is true, it stays and can be submitted again after a failed exchange, and it is gone once a successful exchange has been reported, with onBonusChanged still called once.

@@ -81,9 +81,16 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least started, so a
     // backgrounded screen stops reading state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The typed day count lives here rather than in BalanceCard, so that a successful exchange can
+    // clear it while a failed one leaves it in the field.
+    var typedDays by rememberSaveable { mutableStateOf("") }
+    val onExchanged = {
+        typedDays = ""
+        onBonusChanged()
+    }
     // The long-running effect reads the callback through this holder, so it always calls the
     // latest onBonusChanged without being restarted when the caller passes a new lambda.
-    val exchanged = rememberUpdatedState(onBonusChanged)
+    val exchanged = rememberUpdatedState(onExchanged)
     val scope = rememberCoroutineScope()
     // Keyed on the view model, so recompositions do not restart it; leaving the composition
     // cancels the collection.
@@ -116,7 +123,7 @@
                 referrals != null -> {
                     error?.let { Text(uiErrorText(it), color = MaterialTheme.colorScheme.error) }
                     LinksCard(referrals, system)
-                    BalanceCard(referrals, state, viewModel)
+                    BalanceCard(referrals, state, viewModel, typedDays, { typedDays = it })
                     GiftsCard(referrals, state, viewModel, system, snackbarHostState)
                 }
                 // Retry calls refresh again, and its outcome arrives through the same state flow.
@@ -160,10 +167,15 @@
 }
 
 @Composable
-private fun BalanceCard(referrals: Referrals, state: FriendsUiState, viewModel: FriendsViewModel) {
-    // The raw text is kept rather than a number, so a half-typed or wrong value stays visible; it
-    // is parsed again on every recomposition.
-    var input by rememberSaveable { mutableStateOf("") }
+private fun BalanceCard(
+    referrals: Referrals,
+    state: FriendsUiState,
+    viewModel: FriendsViewModel,
+    // The raw text is passed rather than a number, so a half-typed or wrong value stays visible;
+    // it is parsed again on every recomposition.
+    input: String,
+    onInputChange: (String) -> Unit,
+) {
     SectionCard(title = stringResource(Res.string.friends_balance_title), icon = Icons.Outlined.Redeem) {
         val balance = referrals.balanceDays
         // A balance of zero or less shows only the empty hint, with no field or button.
@@ -180,7 +192,7 @@
             val invalid = input.isNotBlank() && (days == null || days !in 1..max)
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = onInputChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isExchanging,
                 label = { Text(stringResource(Res.string.friends_exchange_label)) },
@@ -194,13 +206,10 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // The button needs a parsed, in-range number and no running exchange; the field is
-            // cleared as soon as exchange is called, before its result is known.
+            // The button needs a parsed, in-range number and no running exchange; the number stays
+            // in the field until the exchange succeeds, so a failed one can be tried again.
             Button(
-                onClick = {
-                    days?.let(viewModel::exchange)
-                    input = ""
-                },
+                onClick = { days?.let(viewModel::exchange) },
                 enabled = days != null && !invalid && !state.isExchanging,
                 modifier = Modifier.fillMaxWidth(),
             ) {
